The story screen tests read their expectations through clumsy idioms. Every text check casts a `findViewById` result to `TextView` and chains `getText().toString()`. The badge and text/image visibility checks are index loops: one uses a ternary, the other a parallel `int[]` of expected values. The loops stop at the first wrong row and report only two bare integers, without saying which row failed. I want each visibility expectation written as the whole sequence of rows. A failure should show every row's actual state at once. Text lookups should read as one short call. No check should be dropped or weakened.

Every text check in this test has the same shape. It looks up a view by id on an activity or row, casts it to `TextView` and calls `getText().toString()`. The ranking title, the empty title for an unknown kind, the view count and story title on the details screen, and the text of the third detail row all repeat that chain. The cast carries no information, because the id already says what the view is. The chain buries the one thing each assertion is about, the id and the expected string, inside brackets.

The visibility checks have a different problem. The ranking test loops `i` from 0 to 4 and expects `i < 4 ? View.VISIBLE : View.INVISIBLE` for the `iv_num` badge. So the rule "the first four are badged, the fifth is not" is encoded as a condition on a loop index rather than written down as data. The details test keeps a parallel `int[] text` of expected `tv_con` visibilities. In the same loop it derives the expected `iv_img` visibility with another ternary on that array. A reader has to work out in their head what the two columns should look like.

These loops also fail poorly. `assertEquals` inside a loop stops at the first wrong row and reports just two integers. Suppose the fifth ranking badge came out visible. Today that fails as expected:<4> but was:<0>, with nothing saying it was row 4 or what rows 0 to 3 looked like. Suppose row 1 of the details were laid out as text. It would fail at `i == 1` as expected:<8> but was:<0> for `tv_con`, and the `iv_img` column would never be checked.

I want each column of visibilities compared as one list. A small helper, `visibilities`, takes the `RecyclerView`, a view id and a row count. It returns the `getVisibility()` of that view in each of the first `count` children, in order. The ranking assertion then reads asList(VISIBLE, VISIBLE, VISIBLE, VISIBLE, INVISIBLE) against `visibilities(list, R.id.iv_num, 5)`. The details screen gets two assertions, one for `tv_con` expecting VISIBLE, GONE, VISIBLE and one for `iv_img` expecting GONE, VISIBLE, GONE. With the same faulty fifth badge, the failure becomes expected:<[0, 0, 0, 0, 4]> but was:<[0, 0, 0, 0, 0]>. That names the row by position and shows the rest of the column.

The row count is an explicit argument rather than `list.getChildCount()`. This is deliberate. The details loop only ever looked at the first three rows, and story 7 may well have more items than that. Comparing every laid-out child would add expectations the test never made and tie it to how many rows the screen happens to lay out. With a count of 3 for details and 5 for the ranking, exactly the same rows are checked as before. Both `iv_img` and `tv_con` are still checked for every one of those rows, so no assertion is lost. If fewer rows than `count` are laid out, `getChildAt` returns null and the lookup throws, just as the old loop would have.

For the text chain I add two `text` overloads, one taking an `Activity` and one taking a `View`. The details test reads both the screen itself and a single row through `list.getChildAt(2)`. `Activity` and `View` are unrelated types, so the overloads cannot be ambiguous. Each assigns the lookup to a typed `TextView` local. That relies on `findViewById` being generic on both `Activity` and `View`, which the Android platform SDK this project builds against provides. The remaining conversion lives in two places instead of five.

A single `text(Activity, int)` that reaches rows through the activity would not work. The row ids `tv_con` and `iv_img` repeat in every row, so an activity-wide lookup would return whichever match comes first and not necessarily row 2. The row overload is needed to keep the check pinned to the third item.

The `icon` helper has the same cast idiom on `iv_collection`, `((ImageView) a.findViewById(...)).getDrawable()`. I rewrite it with a typed `ImageView` local so the file uses one style throughout. Its result, the resource id the drawable was created from, does not change. The collection toggle assertions that call it stay exactly as they are.

The new helper returns a `List<Integer>` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. The expected side uses the `asList` static import the file already has. Autoboxing turns the `View` constants into `Integer` values, and list equality compares element by element in order. That is the same ordered, per-row comparison the loops made.

The comment above the details check describes the now-deleted `int[]` as "Expected text visibility for rows 0 to 2", which would no longer be true. I rewrite it to state the text, image, text layout directly. The ranking comment about the fifth badge being INVISIBLE and keeping its space is still accurate and stays.

Nothing else in the tests moves. The `rows(list)` assertions, the tap on row 3 and the back button, the error cover in the unknown-kind test, the collection table checks, and the collection screen test are untouched. Every expected string and visibility value is carried over unchanged, only written in list or helper form. These are private test helpers in a test class, so no other code depends on their names.

To confirm the rewrite is equivalent, I trace both tests. In the ranking test the five badges must read 0, 0, 0, 0, 4, which is the old ternary evaluated at i = 0 to 4. In the details test the `tv_con` column must read 0, 8, 0 and the `iv_img` column its mirror, 8, 0, 8. That is the old `text` array and the old derived expectation, now written out in full.

@@ -35,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 /** Jobs 10, 11 and 12: one ranking, reading a story, the collection. */
 public class StoryTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -59,11 +62,36 @@
      * collected (ic_collection_un).
      */
     private static int icon(Activity a) {
-        return shadowOf(((ImageView) a.findViewById(R.id.iv_collection)).getDrawable()).getCreatedFromResId();
+        ImageView view = a.findViewById(R.id.iv_collection);
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     private static String story(Activity from) {
         return ((DBStoryEntity) nextIntent(from).getSerializableExtra("story")).getTitle();
+    }
+
+    /** The text shown by the TextView with the given id on an activity. */
+    private static String text(Activity a, int id) {
+        TextView view = a.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id inside a row or other view. */
+    private static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * The visibility of the view with the given id in each of the first count rows, in row order,
+     * so a whole column of rows is compared in one assertion.
+     */
+    private static List<Integer> visibilities(RecyclerView list, int id, int count) {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            seen.add(list.getChildAt(i).findViewById(id).getVisibility());
+        }
+        return seen;
     }
 
     /** Job 10: stories of the scd_kind by views, title, badges for ranks 1-4, tap, back. */
@@ -78,15 +106,13 @@
         RankingActivity r = start(RankingActivity.class, intent);
         RecyclerView list = loaded(r);
         // The title is the kind followed by 榜单.
-        assertEquals("幼儿故事榜单", ((TextView) r.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("幼儿故事榜单", text(r, R.id.tv_title));
         assertEquals(asList("1|会唱歌的小鸭|自信", "2|蜗牛慢慢走|耐心", "3|小熊学刷牙|好习惯",
                 "4|小兔子找萝卜|分享与友谊", "5|第五名|新"), rows(list));
         // Ranks 1 to 4 show a badge; the fifth row hides its badge as INVISIBLE, which still keeps
         // its space.
-        for (int i = 0; i < 5; i++) {
-            View badge = list.getChildAt(i).findViewById(R.id.iv_num);
-            assertEquals(i < 4 ? View.VISIBLE : View.INVISIBLE, badge.getVisibility());
-        }
+        assertEquals(asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE),
+                visibilities(list, R.id.iv_num, 5));
         // Row index 3 is rank 4, so the fourth story opens.
         clickRow(list, 3);
         assertEquals("小兔子找萝卜", story(r));
@@ -103,7 +129,7 @@
         idleUntil(() -> cover.getDrawable() != null);
         assertEquals(R.drawable.icon_error, shadowOf(cover.getDrawable()).getCreatedFromResId());
         assertEquals(0, ((RecyclerView) r.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        assertEquals("", ((TextView) r.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("", text(r, R.id.tv_title));
     }
 
     /** Job 11: views, title, text and image items; the icon toggles the collection row. */
@@ -111,20 +137,15 @@
     public void detailsShowContentAndToggleCollection() {
         // Story 7 has 876 views, and its third item is text.
         StoryDetailsActivity d = details(7);
-        assertEquals("876", ((TextView) d.findViewById(R.id.tv_ll_count)).getText().toString());
-        assertEquals("萤火虫提灯笼", ((TextView) d.findViewById(R.id.tv_title_name)).getText().toString());
+        assertEquals("876", text(d, R.id.tv_ll_count));
+        assertEquals("萤火虫提灯笼", text(d, R.id.tv_title_name));
         RecyclerView list = loaded(d);
         rows(list);
-        // Expected text visibility for rows 0 to 2: row 1 is an image item, so its text is gone
-        // and its image shown; the other rows are the reverse.
-        int[] text = {View.VISIBLE, View.GONE, View.VISIBLE};
-        for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(text[i], row.findViewById(R.id.tv_con).getVisibility());
-            assertEquals(text[i] == View.GONE ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_img).getVisibility());
-        }
-        assertEquals("萤火虫们提着小灯笼，一盏一盏把大家送回了家。",
-                ((TextView) list.getChildAt(2).findViewById(R.id.tv_con)).getText().toString());
+        // Rows 0 to 2 are text, image, text: row 1 is an image item, so its text is gone and its
+        // image shown; the other rows are the reverse.
+        assertEquals(asList(View.VISIBLE, View.GONE, View.VISIBLE), visibilities(list, R.id.tv_con, 3));
+        assertEquals(asList(View.GONE, View.VISIBLE, View.GONE), visibilities(list, R.id.iv_img, 3));
+        assertEquals("萤火虫们提着小灯笼，一盏一盏把大家送回了家。", text(list.getChildAt(2), R.id.tv_con));
         CollectionDaoUtil dao = new CollectionDaoUtil(app);
         // Each toggle writes the table at once. A second details screen for story 7 reads the
         // collected state back, and a second click deletes the row, leaving the table empty.
